When a permission request is refused, the listener only hears that something failed, not which request it was or which permissions were turned down. Let listeners that want those details receive them, so one can serve several requests. Existing listeners must keep working unchanged.

On the failure side the result handler calls onFailed() and passes nothing, while the success side passes requestCode. The interface comment admits the consequence: a listener shared between requests cannot tell which one failed. The refused permissions are lost as well, although permissions and grantResults are both at hand in the handler at that moment. A screen that wants to explain why a particular permission matters has nothing to go on.

Adding a parameter to onFailed, or a further method to IRequestResultListener, would break every implementer. SimplePayActivity registers an anonymous IRequestResultListener, so that would stop compiling. A default method would need a newer Java level than this code probably targets. I prefer an optional sub-interface, IDeniedResultListener, with onDenied(int requestCode, List<String> deniedPermissions). requestPermission takes an IRequestResultListener, so the richer type can be passed in the same way, and the handler recognises it when reporting a failure.

I call onDenied first and then onFailed() as always, so onFailed keeps its meaning for every listener and the richer one has the details before the general signal. Take request code 7 with permissions CAMERA and RECORD_AUDIO and results granted, denied. Today the listener gets onFailed() and no more. With the new lines, an IDeniedResultListener gets onDenied(7, [RECORD_AUDIO]) followed by onFailed(), while a plain listener still gets only onFailed(). If both are granted, either kind gets onSuccess(7) and onDenied is not called.

The list is built only for listeners that ask for it, so a plain listener's path never reads permissions. It relies on the platform delivering permissions and grantResults as parallel arrays. The interface comment has to point to the new type, since its present wording would otherwise leave the limitation looking final. A test should pin down the mixed result above, the order of the two callbacks, and that a plain listener receives exactly one onFailed().

@@ -12,6 +12,7 @@
 
 import com.xg.sdk.core.permission.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,21 @@
     private static GlobalRequestFactory instance;
 
     /**
-     * onFailed receives no request code, so a shared listener cannot tell which request failed.
+     * onFailed receives no request code; a shared listener that must tell which request failed
+     * should implement IDeniedResultListener.
      */
     public interface IRequestResultListener {
         public void onSuccess(int requestCode);
 
         public void onFailed();
 
+    }
+
+    /**
+     * Optional extension: onDenied reports the refused permissions just before onFailed is called.
+     */
+    public interface IDeniedResultListener extends IRequestResultListener {
+        public void onDenied(int requestCode, List<String> deniedPermissions);
     }
 
     /**
@@ -66,6 +75,15 @@
                 if (granted) {
                     listener.onSuccess(requestCode);
                 } else {
+                    if (listener instanceof IDeniedResultListener) {
+                        List<String> denied = new ArrayList<String>();
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(permissions[i]);
+                            }
+                        }
+                        ((IDeniedResultListener) listener).onDenied(requestCode, denied);
+                    }
                     listener.onFailed();
                 }
             }
